On channels where area codes are disabled, the location we report and the location we apply can disagree. getLocation() always answers CN there, but setLocation() still applies whatever area it is given, so ApiConstants ends up with the sid and area code of another region while the rest of the app is told CN. Requests and account handling can then run against the wrong region. Setting a location on such a channel should apply CN, whatever code is passed. Channels with area codes enabled must behave as they do now, for both reading and setting.

The fault is a disagreement between two methods that should describe the same thing. getLocation() begins by asking AppChannelProvider.isAreaCodeEnabled(), and when the answer is false it returns AreaCode.CN without looking at the "area_code" preference. setLocation() never asks that question. It passes its argument straight to AreaCode.value and copies the result into ApiConstants.MICO_SID and ApiConstants.areaCode. The restriction therefore holds for reading a location and is absent for setting one.

A concrete case makes this clear. Suppose area codes are disabled and a caller passes the code of some area other than CN, for which AreaCode.value presumably returns a service with its own micoSid. Under the present lines, MICO_SID becomes that other area's sid and areaCode becomes that other service. A call to getLocation() straight afterwards still returns AreaCode.CN. Under the new lines the same call puts AreaCode.CN.micoSid in MICO_SID and AreaCode.CN in areaCode, so the constants match what getLocation() reports.

Now the same call with area codes enabled. The present lines run AreaCode.value(code) and store the result. The new lines find the switch on, evaluate the same AreaCode.value(code) and store the same result. Reading is equally unaffected: if nothing is stored, the preference lookup falls back to AreaCode.CN.code, and that string goes through AreaCode.value exactly as it does today.

The mismatch matters because the two constants are global state. The file's own header says that setting a location updates ApiConstants first, then drops the cached services, and then notifies the account profile. Services built after that point probably take their sid and area from those constants, so a wrong value would outlive the call that set it. Code that asks getLocation() would meanwhile carry on as if the area were CN, and nothing in either method would bring the two back together.

The smallest repair would be to copy the isAreaCodeEnabled() test into setLocation(). I prefer not to, because the fault exists precisely since the rule lives in one method and the other does not know about it. A second copy would leave the same trap for whoever changes the rule next. I want a single private function, resolveAreaCode, that holds the rule, with both methods going through it. Neither method then decides for itself what a disabled channel means.

I also considered returning early from setLocation() when area codes are disabled. That would keep a foreign area out of the constants, but it would also skip dropping the services and notifying the account profile, which callers get today whatever the channel. It would also leave in place whatever the constants held before the call, which need not be CN. Substituting CN and letting the rest of the method run is the narrower change: only the area that gets applied is different, and the order of the steps stays as it is.

One detail of getLocation() deserves care. On a disabled channel it returns before it touches PreferenceUtils or MicoApplication.globalContext. If the shared function took a plain string, getLocation() would have to read the preference first and then possibly discard it, which adds a storage read and a dependency on the global context that this path does not have now. So resolveAreaCode takes a lambda and calls it only once the switch is known to be on. It is inline, so the lambda costs no extra object. setLocation() simply passes a lambda that returns its argument.

The preference lookup moves into its own small function, readStoredAreaCode, with the same key and the same CN fallback. That keeps getLocation() down to one statement. The local variable holding the stored value is currently called micoSid, although it contains an area code and not a sid, and that misleading name disappears with the move. The stored format does not change, so values saved by existing installs are read as before.

There are limits to what this fixes. setLocation() does not store the code it is given, so the preference is probably written by whoever calls it, and I still have to check that on enabled channels. That is a separate question and I leave it alone here. An unknown code on an enabled channel also still gets whatever AreaCode.value does with it. The signatures of both methods stay the same, and callers that fetch the custom tone URL or obtain the object through getInstance() are not involved.

A test should pin the agreement between the two methods. With the switch off, setLocation() with a code other than CN's should leave MICO_SID equal to AreaCode.CN.micoSid and areaCode equal to AreaCode.CN, and getLocation() should return AreaCode.CN even when another code is stored. With the switch on, setLocation() should apply the service that AreaCode.value gives for the code, and getLocation() should follow the stored code and fall back to CN when there is none. It is also worth asserting that a disabled channel never reads the preference.

@@ -1,6 +1,8 @@
 /*
  * Implements IMicoNetWorkApi as one router-registered object that mostly delegates to the
  * LoginManager and ApiManager singletons. Location is read from the "area_code" preference.
+ * Reading and setting a location resolve the area through the same check, so a channel with area
+ * codes disabled always reports and applies CN.
  * Setting a location first updates ApiConstants, then drops cached services, then notifies the
  * account profile. Two helpers pick a base URL by the current server environment, checking staging
  * before preview.
@@ -35,6 +37,20 @@
     }
 
     /**
+     * Decides which area is in effect, for reading and for setting a location alike.
+     *
+     * When area codes are disabled the result is always CN and [readCode] is not called, so neither
+     * a stored code nor one passed by a caller has any effect. Otherwise AreaCode.value maps the
+     * code to a service.
+     */
+    private inline fun resolveAreaCode(readCode: () -> String): IAreaCodeService {
+        if (!AppChannelProvider.isAreaCodeEnabled()) {
+            return AreaCode.CN
+        }
+        return AreaCode.value(readCode())
+    }
+
+    /**
      * Gives the router this object itself as the provided instance.
      */
     @RouterProvider
@@ -57,20 +73,18 @@
     }
 
     override fun getLocation(): IAreaCodeService {
-        // When area codes are disabled, the stored preference is ignored and CN is always
-        // returned.
-        if (!AppChannelProvider.isAreaCodeEnabled()) {
-            return AreaCode.CN
-        }
-        // Falls back to CN's code when nothing is stored, and AreaCode.value maps the string back
-        // to a service.
-        val micoSid: String = PreferenceUtils.getString2(MicoApplication.globalContext, "area_code", AreaCode.CN.code)
-
-        return AreaCode.value(micoSid)
+        // The preference is only read when area codes are enabled.
+        return resolveAreaCode { readStoredAreaCode() }
     }
 
+    /**
+     * Applies the area for [code] to ApiConstants.
+     *
+     * When area codes are disabled, CN is applied whatever [code] says, so that the constants agree
+     * with what [getLocation] reports. The steps that follow the update run in either case.
+     */
     override fun setLocation(code: String) {
-        val service: IAreaCodeService = AreaCode.value(code)
+        val service: IAreaCodeService = resolveAreaCode { code }
         ApiConstants.MICO_SID = service.micoSid
         ApiConstants.areaCode = service
 
@@ -86,6 +100,13 @@
 
     override fun switchServerEnv(serverEnv: Int) {
         ApiManager.getInstance().switchMinaEnv(serverEnv)
+    }
+
+    /**
+     * Reads the stored area code, falling back to CN's code when nothing is stored.
+     */
+    private fun readStoredAreaCode(): String {
+        return PreferenceUtils.getString2(MicoApplication.globalContext, "area_code", AreaCode.CN.code)
     }
 
     fun getCustomToneUrl(): String {
